Each screen has one loading dialog, and any dismiss call closes it. When a screen runs two requests at once, the first to finish hides the dialog while the other is still working. The dialog also outlives its screen: nothing closes it on destroy, and a late callback can still try to show or dismiss it.

Let a screen run several named loads through beginLoading(key, text) and endLoading(key), with the dialog open until the last one ends. Close it on destroy and ignore later show requests. Screens using only the existing methods should otherwise behave as today.

The dialog in this base class is a single FlippingLoadingDialog with no notion of who asked for it. Both showLoadingDialog methods set a text and call show, and dismissLoadingDialog calls dismiss whenever the dialog is showing. That is enough for one request at a time, but nothing records that a second piece of work still needs the dialog.

Take a screen that loads a list and a total together. It calls showLoadingDialog("Loading list") and then showLoadingDialog("Loading total"). The dialog is up with the second text. When the total arrives first, dismissLoadingDialog finds isShowing true and closes it, although the list is still loading. The user sees a half-filled screen with no sign that more is coming. When the list finishes, its own dismiss call finds nothing showing and does nothing.

The second gap is at the end of the activity's life. onDestroy only calls super and logs, so a dialog that is showing stays attached to an activity that is going away. The platform then reports a leaked window and tears it down itself, while the dialog object still believes it is showing. A late dismissLoadingDialog passes the isShowing check and calls dismiss on a view that is no longer attached, which on many platform versions throws IllegalArgumentException. A late show is no better, because it asks for a window on a dead activity token.

Both gaps have the same root: the class holds a dialog but no record of the work behind it. So I keep a list of running loads, each with a key and the text it asked for, oldest first. The dialog is open as long as the list holds something, and it carries the text of the last entry. Destroying the activity empties the list, and that closes the dialog by the same rule.

A bare counter would be smaller, but I don't trust it here. Today two show calls followed by one dismiss close the dialog, and screens may well lean on that, for instance by calling show again just to change the text. With a counter, such a screen would be left with a dialog that never closes. Keys avoid this, because beginning the same key twice replaces the entry and a single end removes it.

The existing methods therefore become one load of their own, under a null key. showLoadingDialog begins it and dismissLoadingDialog ends it. A screen that uses only these never has more than one entry, so show, show, dismiss still ends with the dialog closed. A null string still leaves the current text alone, as it does now. RegisterForYoyeeActivity calls setLoadingText and FilterActivity calls dismissLoadingDialog, and both keep their signatures.

With the new methods the earlier example runs as beginLoading("list", "Loading list"), then beginLoading("total", "Loading total"). The dialog shows "Loading total". endLoading("total") removes that entry, one remains, and the text goes back to "Loading list". endLoading("list") empties the list and the dialog closes. If the list finishes first instead, the text stays "Loading total" until the total ends.

Cancelling needs care. If the user can close the dialog with the back key, the entries behind it remain, and a request abandoned at that moment may never call endLoading. Its entry would then hold the next dialog open for good. So when a load begins while the dialog is hidden, I clear the list first: a dialog that is not on screen holds nothing. Ending a load never brings a hidden dialog back either, so the user's choice to close it stands until new work begins.

Late calls follow from the same rule. An endLoading for a key that is no longer in the list does nothing, so an old request cannot close a dialog that belongs to a newer one. dismissLoadingDialog is deliberately looser: it goes on to the dialog even when its own entry is absent, and closes it if no keyed load remains. mLoadingDialog is a protected field, so a subclass may call show on it directly and rely on dismissLoadingDialog to close it.

setLoadingText still acts only on a showing dialog. It now also stores the text on the newest load. Without that, a progress text such as "Half done" would be overwritten by the older text as soon as some other load ended and the dialog was refreshed. If the list is empty, because the dialog was opened directly, it only sets the text, exactly as before.

For destruction I use a flag of my own, set in onDestroy, rather than isFinishing. A rotation destroys the activity without finishing it, so isFinishing would miss a common case. The platform's isDestroyed needs a newer API level than an app built on FragmentActivity may support. With the flag set, beginLoading returns before it touches the dialog. Because onDestroy has already dismissed it, later dismiss and text calls find isShowing false and do nothing.

The dialog is still created in onCreate, and beginLoading doesn't check it for null, so the comment there has to cover the new method as well. The opening comment of the class should also say that loads may share the dialog. I don't synchronise the list. The dialog has to be driven from the main thread anyway, and the new method's comment says so.

Some things have to be checked in the subclasses. One that already has a beginLoading or endLoading of its own could clash. NewBindingActivity declares its own dismissLoadingDialog, and endLoading and onDestroy do not go through that method, so any extra work there would not run from them. A dismiss listener set on the dialog would now probably fire when the activity is destroyed. A subclass that calls show directly on the field after destruction also remains unprotected.

A test should pin down the two-load case in both finishing orders, including the text after each end. It should also show that repeated showLoadingDialog calls still need only one dismiss, and that an unknown key changes nothing. Another case should cancel the dialog with one load pending, begin and end a different load, and expect it to be closed. The last should destroy the activity with the dialog open, then call dismissLoadingDialog and showLoadingDialog, and expect neither an exception nor a visible dialog.

@@ -2,7 +2,8 @@
  * A base for FragmentActivity screens. It starts the push agent only when the stored privacy
  * choice allows it, reports pause and resume to two analytics services, logs memory on resume, and
  * clears the stored foreground flag on stop when another package is reported in front. It also
- * owns one loading dialog per activity, wraps toasts and the login check, and keeps two static
+ * owns one loading dialog per activity, which several loads may share and which closes with the
+ * activity, wraps toasts and the login check, and keeps two static
  * flags shared by every activity in the process.
  */
 package com.lornetro.owner.ui;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobstat.StatService;
 import com.github.johnpersano.supertoasts.library.ToastUtil;
@@ -24,6 +28,22 @@
 public class BaseActivity extends FragmentActivity {
 	protected FlippingLoadingDialog mLoadingDialog;
 
+	// Loads that hold the dialog open, oldest first; the dialog carries the text of the last one.
+	private final List<Loading> mLoadings = new ArrayList<Loading>();
+	// Set in onDestroy; from then on requests to show the dialog are ignored.
+	private boolean mLoadingClosed = false;
+
+	/** One running load. The show methods use a null key; a null text leaves the dialog's text alone. */
+	private static class Loading {
+		final String key;
+		String text;
+
+		Loading(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +55,8 @@
 			mPushAgent.onAppStart();
 		}
 
-		// Created in onCreate, so the show methods, which do not check for null, must not be
-		// called before it.
+		// Created in onCreate, so the show methods and beginLoading, which do not check for null,
+		// must not be called before it.
 		mLoadingDialog = new FlippingLoadingDialog(this, "");
 	}
 
@@ -52,6 +72,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("BaseActivity onDestroy");
+		// The dialog must not outlive its activity; with no loads left the refresh closes it.
+		mLoadingClosed = true;
+		mLoadings.clear();
+		refreshLoadingDialog();
 	}
 	
 	@Override
@@ -93,22 +117,65 @@
 	}
 
 	protected void showLoadingDialog(int strId) {
-		String msg = getString(strId);
-		// getString returns text for a valid id, so the text is replaced each time; an unknown id
-		// throws instead.
-		if (msg != null) {
-			mLoadingDialog.setText(getString(strId));
-		}
-		mLoadingDialog.show();
-
+		beginLoading(null, getString(strId));
 	}
 
 	protected void showLoadingDialog(String str) {
+		beginLoading(null, str);
+	}
+
+	/**
+	 * Shows the dialog for one of several loads; it stays open until each of them has ended.
+	 * Beginning a key again replaces its text, and one endLoading still ends it. Main thread only.
+	 */
+	protected void beginLoading(String key, String str) {
+		if (mLoadingClosed) {
+			return;
+		}
+		// Loads left over from a dialog that was closed early must not hold the next one open.
+		if (!mLoadingDialog.isShowing()) {
+			mLoadings.clear();
+		}
+		removeLoading(key);
+		mLoadings.add(new Loading(key, str));
 		if (str != null) {
 			mLoadingDialog.setText(str);
 		}
 		mLoadingDialog.show();
-
+	}
+
+	/** Ends the load begun with this key; a key that is not running is ignored. */
+	protected void endLoading(String key) {
+		if (removeLoading(key)) {
+			refreshLoadingDialog();
+		}
+	}
+
+	private boolean removeLoading(String key) {
+		for (int i = 0; i < mLoadings.size(); i++) {
+			String other = mLoadings.get(i).key;
+			if (key == null ? other == null : key.equals(other)) {
+				mLoadings.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Closes a showing dialog when no load is left, otherwise gives it the newest load's text. A
+	// hidden dialog stays hidden.
+	private void refreshLoadingDialog() {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+		if (mLoadings.isEmpty()) {
+			mLoadingDialog.dismiss();
+			return;
+		}
+		String text = mLoadings.get(mLoadings.size() - 1).text;
+		if (text != null) {
+			mLoadingDialog.setText(text);
+		}
 	}
 
 	/**
@@ -119,16 +186,18 @@
 		if (mLoadingDialog != null) {
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.setText(str);
-			}
-		}
-	}
-
+				// Kept with the newest load, so that the end of another one does not undo it.
+				if (!mLoadings.isEmpty()) {
+					mLoadings.get(mLoadings.size() - 1).text = str;
+				}
+			}
+		}
+	}
+
+	/** Ends the load of the show methods; loads begun with a key keep the dialog open. */
 	protected void dismissLoadingDialog() {
-		if (mLoadingDialog != null) {
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-		}
+		removeLoading(null);
+		refreshLoadingDialog();
 	}
 
 	protected boolean isLoadingDialogShow() {
